An error passed to onError on SerializedSubscriber can vanish when it races with the end of the stream. If it is accepted while another thread is draining, the downstream may get onComplete instead of the error, so a failed stream looks successful. If the downstream is cancelled or completes before the accepted error is delivered, nobody hears of it. An accepted error should reach the downstream as onError while that is still possible, and go to ErrorHandler2 otherwise. The downstream must still see at most one terminal signal and no value after it.

The contract I start from is stated at the top of the class: the thread that raises the count from zero becomes the emitter, and other threads store their signal, bump the count and return. For onError that means an error accepted by tryAdd is entirely in the hands of whoever is draining. If the drain overlooks it, or has stopped for good, the thread that called onError does nothing further, because it takes the ErrorHandler2 branch only when tryAdd rejects.

The worst case is the order of reads inside one drainLoop pass. The pass looks at errors.get() first and reads done only later, just before polling. onError writes in the order error, then done. So the two writes can both land between the two reads: the pass has already concluded that there is no error, then sees done as true, and an empty poll makes it call downstream.onComplete(). The flag that means "ended, by error or completion" gets read as completion.

With values, say the count is 1, the queue is empty and the emitter has just found errors.get() null. Another thread calls onError with an exception E; tryAdd accepts it, done becomes true, and tryDrain leaves the work to the emitter. The emitter now reads d as true, polls null, calls onComplete and returns. The downstream believes the stream succeeded, and E sits in the collector with nobody left to look at it.

The second hole is cancellation. When a pass finds downstream.isCancelled() true, it clears the queue and returns without a glance at errors. Suppose the value 7 is queued, E has been accepted, and the downstream cancels before the next pass begins. Dropping 7 is right, since nobody wants it any more. Dropping E is not: a rejected error is handed to ErrorHandler2, and an accepted one that can no longer be delivered deserves the same treatment.

The third hole sits after the end. Once the drain has sent onComplete or seen cancellation it returns with the count still above zero, so no later caller becomes the emitter. An onError call that got past its own entry check just before that moment can still have its error accepted afterwards. It sets done, calls tryDrain, finds the count non-zero and leaves. Reordering reads does not help here, because there is no pass left to do the reading.

For the first hole the cure is purely one of order. I read done at the top of the pass, ahead of errors.get(). The flag is volatile and onError stores the error before setting it, so a pass that sees the flag because of onError must also see the error. If d is true and no error is visible, the end came from onComplete. The read still precedes the poll, so an empty poll with d true still means all values queued before the terminal signal have gone out.

Replaying the example with that order, the pass reads d as false, finds no error and polls null. Since d is false it cannot complete, whatever onError does in between, so it goes on to subtract its share of the work. If E's increment has happened, the result is non-zero and another pass runs, reading d as true, finding E and calling downstream.onError with it. If the increment comes after the subtraction reaches zero, the thread calling onError becomes the emitter itself and delivers E.

For the other two holes I want the drain to remain available after the end, instead of being abandoned with a stuck count. A plain boolean named finished records that nothing more may go downstream. A pass that finds it set, or finds the downstream cancelled, clears the queue, hands any pending error to ErrorHandler2, and otherwise subtracts its work in the usual way. After onComplete the loop continues rather than returns, so the next pass does this immediately, and a still later onError takes the emitter role and comes through the same branch.

A shorter route would be to call errors.terminate() at every exit, even with nothing stored, and trust the collector to reject whatever comes next. It probably behaves that way, but these lines only ever call terminate() after get() has returned something non-null, and I prefer not to rest the guarantee on what it does when empty. Checking the error again in onError after tryDrain is no better, since two threads could then both try to take the same error. Keeping that decision with the emitter gives it a single owner.

Letting the count fall back to zero after the end has a consequence for onNext. Today the stuck count also keeps the fast path shut, so a value whose caller passed the done check just before completion cannot win the 0 to 1 swap. With the count settled it can, and it would then be emitted after onComplete. The fast path therefore has to look at finished once it holds the swap, and drop the value when it is set. The queued path needs nothing extra, because a finished pass clears the queue.

The field does not need to be volatile. It is written only inside drainLoop and read only there and after a successful swap in onNext, so always by the thread holding the emitter role. Handing that role over goes through the atomic count, which orders the write before the next holder's read. I set it before calling downstream.onComplete(), so the state is already right for anything that happens during that call.

One path I leave as it is: after an error has been taken out with terminate(), the drain still returns with the count above zero, and the new hand-off to ErrorHandler2 does likewise. From then on I rely on tryAdd rejecting further errors, which the existing branch in onError already assumes when it speaks of a second error. That is still worth confirming in ErrorCollector, but it is the same reliance as today. An error that beats a pending completion also still wins, since it is checked first.

What a caller can notice is limited to the races. A stream that could wrongly complete now ends with onError, and ErrorHandler2 receives accepted errors that used to disappear after cancellation or completion. An application whose handler does something loud may hear from it in situations that were silent before, which is the point. Ordinary use, with signals arriving one after another, takes the same branches to the same downstream calls. The comments on the error field and in onError need adjusting too, because downstream is no longer the only destination of an accepted error.

Tests can pin most of this without luck. A downstream whose onNext blocks lets a second thread call onError, after which the downstream cancels and is released; ErrorHandler2 should receive that error once and the downstream nothing more. A stub whose isCancelled() pauses a chosen caller inside its entry check and then answers false covers the late onError after a drain has seen cancellation, and a late onNext that must not be emitted. The misread completion needs a repeated race of onNext against onError, asserting that onComplete never appears and the error always does.

@@ -3,8 +3,9 @@
  * one at a time. The inherited AtomicInteger counts pending work. The thread that raises it from
  * zero becomes the emitter and runs directly or through drainLoop. Other threads only queue their
  * value or set a terminal flag, bump the count and return. Errors are held in ErrorCollector and
- * completion in done. Each drainLoop pass checks cancellation, then error, then completion, then
- * the next value. The remaining Subscriber4 methods forward to the downstream.
+ * completion in done. Each drainLoop pass checks whether the downstream is finished or cancelled,
+ * then error, then completion, then the next value. An accepted error that comes too late for the
+ * downstream goes to ErrorHandler2. The remaining Subscriber4 methods forward to the downstream.
  */
 package solretia;
 
@@ -26,8 +27,8 @@
     final Subscriber4<T> downstream;
 
     /**
-     * Holds the first error accepted by tryAdd until drainLoop hands it downstream through
-     * terminate.
+     * Holds the first error accepted by tryAdd until drainLoop takes it out through terminate and
+     * hands it downstream, or to ErrorHandler2 if the downstream is finished or cancelled by then.
      */
     final ErrorCollector errors;
 
@@ -41,6 +42,14 @@
      * once true further onNext calls are dropped.
      */
     volatile boolean done;
+
+    /**
+     * Set by drainLoop once the downstream has received onComplete or was found cancelled, after
+     * which nothing more is sent to it. Unlike done, which announces a terminal signal, this
+     * records that the end has been reached. Only the thread holding the emitter role touches it,
+     * so the atomic count makes it visible to the next holder and it need not be volatile.
+     */
+    boolean finished;
 
     SerializedSubscriber(Subscriber4<T> downstream) {
         this.downstream = downstream;
@@ -156,9 +165,14 @@
             return;
         }
         // Fast path: reading get() first skips the CAS when someone is already emitting; on a
-        // successful 0 to 1 swap the value goes straight downstream without touching the queue.
+        // successful 0 to 1 swap the value goes straight downstream without touching the queue,
+        // unless the stream has ended since the check at the top.
         if (get() == 0 && compareAndSet(0, 1)) {
-            downstream.onNext(t);
+            // The count returns to zero after completion, so winning the swap alone does not prove
+            // that the downstream still accepts values.
+            if (!finished) {
+                downstream.onNext(t);
+            }
             // A non-zero result means other threads added work during the emission. Example: A
             // swaps 0 to 1 and emits; B queues a value and raises the count to 2; A decrements to
             // 1 and falls through to drainLoop, which delivers B's value.
@@ -290,9 +304,12 @@
             // an exception to deliver.
             t = new NullPointerException(message);
         }
-        // Only an error that tryAdd accepts ends the stream. A rejected one goes to ErrorHandler2
-        // so the downstream never sees a second error.
+        // An error that tryAdd accepts is left to drainLoop, which sends it downstream or, if the
+        // downstream is finished or cancelled by then, to ErrorHandler2. A rejected one goes to
+        // ErrorHandler2 right here, so the downstream never sees a second error.
         if (errors.tryAdd(t)) {
+            // Set only after the error is stored: drainLoop reads done first, so a pass that sees
+            // the flag also finds the error and cannot mistake it for a completion.
             done = true;
             tryDrain();
         } else {
@@ -330,10 +347,29 @@
         // Starts at 1 to account for the increment that made this thread the emitter.
         int missed = 1;
         for (; ; ) {
-            // After cancellation queued values are discarded and no terminal signal is sent.
-            if (downstream.isCancelled()) {
+            // done is read ahead of the error. onError stores its error before setting the flag, so
+            // d true with no error to be found means the stream ended through onComplete.
+            boolean d = done;
+
+            // After completion or cancellation queued values are discarded and no further signal is
+            // sent downstream.
+            if (finished || downstream.isCancelled()) {
+                finished = true;
                 q.clear();
-                return;
+                // An error may have been accepted just before or after the end. Its caller has left
+                // it to the emitter, so it is reported here instead of being lost. As after a
+                // delivered error, the count then stays above zero and no further pass runs.
+                if (errors.get() != null) {
+                    ErrorHandler2.onError(errors.terminate());
+                    return;
+                }
+                // The count is settled rather than abandoned, so a caller that is still on its way
+                // with an error becomes the emitter and passes through this branch.
+                missed = addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
+                continue;
             }
             // An error wins over any queued values: the queue is cleared and the downstream gets
             // exactly one onError.
@@ -342,17 +378,19 @@
                 downstream.onError(errors.terminate());
                 return;
             }
-            boolean empty;
-
-            // done is read before polling, so d true with an empty poll means every value queued
-            // before the terminal signal has already gone downstream.
-            boolean d = done;
+
+            // done was also read before polling, so d true with an empty poll means every value
+            // queued before the terminal signal has already gone downstream.
             T v = q.poll();
-            empty = v == null;
+            boolean empty = v == null;
 
             if (d && empty) {
+                // Marked first so that nothing can follow onComplete. The loop then goes on instead
+                // of returning: the next pass reports an error accepted in the meantime, or settles
+                // the count.
+                finished = true;
                 downstream.onComplete();
-                return;
+                continue;
             }
 
             if (empty) {
